In the noble list, rows whose `nj` equals 1 open no user page, yet they are still clickable views. They can react to a press, accessibility services present them as something to activate, and the tap then does nothing. Such rows should not be clickable at all, including when a row view is reused for a different item. All other rows must keep opening the same user page as today. Taps on the inert rows will then no longer reach click tracking, which is intended. Please also settle what `nj` means for a row in one place.

Every bind currently ends by giving `holder.itemView` a fresh `View.OnClickListener`. The handler first reports to `VdsAgent.onClick`, then returns early if `item.nj == 1`, and otherwise builds a `User` and hands it to `toUserPage`. So the decision that a row opens nothing is taken only after the tap has arrived. Up to that moment the view has no way to express that it is inert.

That matters because `setOnClickListener` on Android makes the view clickable as a side effect. A clickable view consumes the touch, goes into the pressed state, and is described as clickable to accessibility services. Whether a sighted user sees a highlight depends on the row's background, which I would still have to check in the layout, but the accessibility side holds regardless. Someone using a screen reader is offered an action that leads nowhere.

The same condition also appears in three separate spots: the level text's visibility, the family badge's visibility, and the click handler. Adding clickability would make a fourth. I would rather give the rule one name and let each consumer ask for it, so a later change to the rule cannot reach the badges and miss the tap. I call it `isRestricted`, which describes how the row behaves and claims nothing more about the field.

The smallest fix would be to wrap the listener installation in a condition and pass null for rows with `nj` equal to 1. That does not work by itself. A null listener does not clear the clickable flag, so a reused view that once held an ordinary item would stay clickable. The flag has to be set explicitly on every bind, in both directions, and once that happens there is little reason to keep replacing the listener.

So I install the listener once, in `onCreateViewHolder`, and let the bind control only `setClickable`. The order is important: `setOnClickListener` turns the flag on during creation, and the later bind then sets it to the right value for the item. Because nothing reinstalls the listener afterwards, nothing turns the flag back on behind the bind's back.

A listener that lives as long as the row needs to know which item it is acting on. One candidate is `getAdapterPosition()` with a lookup in `mItems`. I decide against it because the position can be unavailable while a data change is pending, and because the dialog that creates this adapter passes its own `mItems` list, so the contents could already differ from what is on screen. Looking up by position then risks opening the wrong user.

Instead the holder remembers the item from its last bind. This matches what the present anonymous class does by capturing the final local `item`: a tap acts on the object that was bound, not on whatever now occupies that index. The field can be private, since the enclosing adapter can still reach it, and the public `ViewHolder(View)` constructor keeps its shape.

Take an item with `nj` 1 and a non-empty `d`. Under the present lines, `lvVisibility` is `View.GONE`, the family badge is `View.GONE`, and the row is clickable; a tap calls `VdsAgent.onClick` and returns. Under the new lines `restricted` is true, both badges are still gone, and `setClickable(false)` is applied. The tap never gets to the listener, so neither the tracker nor the user page is involved.

Now take an item with `nj` 0, `p` 501, `s` 1 and `b` 88. At present a tap builds a `User` with id 501, origin 1 and origin id 88 and passes it to `toUserPage`. With the new lines `restricted` is false, the row is clickable, and the listener reads the same three values from `holder.item` and makes the same call with the same activity. If that view is then reused for the first item, the flag goes from true to false; going the other way it comes back on.

I keep the check inside the handler even though the flag normally makes it unreachable. The present code reads `item.nj` at tap time, and the item is a shared object the owner could modify between a bind and the next refresh. In that window the row would still be clickable, and dropping the check would open a page that is refused today. It costs one comparison.

The lost tracking event is the one side effect beyond the interaction itself. Today a tap on an inert row is reported before the early return, so anyone counting row clicks probably has such taps in the figures. I consider it right that they disappear, since no click takes place any more, but it is a visible difference and belongs in the request. The `onSetViewVisibility` calls for the level text and the family badge stay paired with the view changes as they are.

A few comments need to follow the code. The class header says each bind installs a click handler, which stops being true, and the note about setting a new listener on every bind goes away with that code. The cast to `Activity` remains inside the click handler, so I leave the stored context as it is and avoid widening the change.

A test should bind one holder to an ordinary item, then to one with `nj` 1, then to an ordinary one again, and check that `itemView.isClickable()` reads true, false, true. It should also perform a click after the last bind and check that the user passed on carries the `p`, `s` and `b` of the latest item and not those of the first. A third case can set `nj` to 1 on an already bound item and confirm that a click opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GiftRankData rows to the live_noble_list_item layout, one ViewHolder per row.
  * Each bind looks up the row's noble data through NobleUtil to choose the medal and avatar border,
- * sets the level and family badges, and installs a click handler that opens a user page through
- * the app's user info provider. The constructor keeps the caller's list reference rather than a
+ * and sets the level and family badges. Each row gets one click handler when it is created, which
+ * opens the page of the bound user through the app's user info provider; rows that open no page
+ * are not clickable. The constructor keeps the caller's list reference rather than a
  * copy, so the owner changes that list and then calls notifyDataSetChanged.
  */
 package qsbk.app.live.ui.noble;
@@ -47,12 +48,35 @@
     @Override
     public NobleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_noble_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the item stored by the last
+        // bind, so a recycled row acts on what it shows and not on a position that may be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                GiftRankData item = holder.item;
+                // The item may have been modified since the bind that made the row clickable.
+                if (isRestricted(item)) {
+                    return;
+                }
+                // The target user is built from p, s and b alone, which is all toUserPage
+                // receives.
+                User user = new User();
+                user.id = item.p;
+                user.origin = item.s;
+                user.origin_id = item.b;
+                AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GiftRankData item = mItems.get(position);
+        GiftRankData item = mItems.get(position);
+        boolean restricted = isRestricted(item);
+        holder.item = item;
         holder.ivAvatar.setImageURI(item.a);
         holder.tvName.setText(item.n);
         // When getNobleData returns null for nl, the medal is removed from the layout (GONE) but
@@ -74,14 +98,14 @@
             holder.ivAvatarBorder.setVisibility(View.INVISIBLE);
         }
         LevelHelper.setLevelText(holder.tvLv, item.l);
-        // Rows whose nj equals 1 hide the level text, and VdsAgent is told of each visibility
-        // change so its tracking matches the view.
-        int lvVisibility = item.nj != 1 ? View.VISIBLE : View.GONE;
+        // Restricted rows hide the level text, and VdsAgent is told of each visibility change so
+        // its tracking matches the view.
+        int lvVisibility = restricted ? View.GONE : View.VISIBLE;
         holder.tvLv.setVisibility(lvVisibility);
         VdsAgent.onSetViewVisibility(holder.tvLv, lvVisibility);
-        // The family badge shows only when this is not the special app, d is non-empty and nj is
-        // not 1; only then is setLevelAndName called with fl and d.
-        if(AppUtils.getInstance().isSpecialApp() || TextUtils.isEmpty(item.d) || item.nj == 1) {
+        // The family badge shows only when this is not the special app, d is non-empty and the
+        // row is not restricted; only then is setLevelAndName called with fl and d.
+        if (AppUtils.getInstance().isSpecialApp() || TextUtils.isEmpty(item.d) || restricted) {
             holder.tvFl.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tvFl, View.GONE);
         } else {
@@ -89,24 +113,17 @@
             VdsAgent.onSetViewVisibility(holder.tvFl, View.VISIBLE);
             holder.tvFl.setLevelAndName(item.fl, item.d);
         }
-        // A new listener is set on every bind so a recycled view always acts on its current item;
-        // rows with nj equal to 1 ignore clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (item.nj == 1) {
-                    return;
-                }
-                // The target user is built from p, s and b alone, which is all toUserPage
-                // receives.
-                User user = new User();
-                user.id = item.p;
-                user.origin = item.s;
-                user.origin_id = item.b;
-                AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
-            }
-        });
+        // Installing the listener made the row clickable, so the flag is set on every bind and in
+        // both directions: a recycled row may switch between restricted and ordinary items.
+        holder.itemView.setClickable(!restricted);
+    }
+
+    /**
+     * The single rule for rows whose nj equals 1: they show neither the level text nor the family
+     * badge, and they open no user page.
+     */
+    private static boolean isRestricted(GiftRankData item) {
+        return item.nj == 1;
     }
 
     @Override
@@ -122,6 +139,10 @@
         public SimpleDraweeView ivAvatar, ivNl, ivAvatarBorder;
         public FamilyLevelView tvFl;
         public TextView tvName, tvLv;
+        /**
+         * The item of the last bind, which the row's click handler acts on.
+         */
+        private GiftRankData item;
 
         public ViewHolder(View view) {
             super(view);
